The alert detail screen loses track of which alert the user is looking at. Swiping through the pager never updates the remembered position, so turning the device or coming back after the app was killed jumps back to the alert first opened. The title view above the pager is looked up but never filled in, so it never names the alert on screen. The screen should always know which alert is visible, show that alert's title, and reopen on the same alert after being recreated, including after process death.

Today the activity opens the pager once. `onCreate` sets the layout, `setupPager` copies `AppData.alertItems` into the static `alertItems`, builds the adapter and calls `pager.setCurrentItem(currentPosition)`, and then `bindButtons` wires up the share and like buttons. After that nothing watches the pager. No page-change listener is registered anywhere in these lines, so when the user swipes, the activity has no idea the visible alert has changed.

That causes two visible gaps. First, `currentPosition` is written from outside only: the item click listener sets `DisplayAlertItem.currentPosition = position` before it launches the screen. Inside the activity it is read once and never written again. Second, `titleView` is fetched with `findViewById(R.id.jobtitle)` in `setupPager` and then never touched, so the title area shows whatever the layout holds and never names the alert on the page.

Take a concrete case. The list has five alerts and the user taps the one at index 2. The click listener stores 2, the pager opens on page 2, and the user swipes twice to page 4. Under the present lines `currentPosition` is still 2 and the title view is unchanged. If the device is now rotated, the activity is recreated, `setupPager` runs again and calls `setCurrentItem(2)`, so the user is sent back two pages. The same happens if the system kills the process while the screen is in the background. In that case the static may even have dropped back to its initializer of 0, so the pager opens on the first alert.

What I want is one place that is told whenever a page becomes the visible one. It records the position and refreshes the title. I will add a small `showPage(int)` that sets `currentPosition` and then calls an `updateTitle(int)` helper. `setupPager` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to `showPage`. Right after the initial `setCurrentItem` it also calls `showPage(pager.getCurrentItem())`, because the initial selection is not reliably reported through the listener, and the title has to be correct before any swipe.

I read the page back with `getCurrentItem()` instead of reusing `currentPosition`. The pager probably clamps an out-of-range item to the adapter's bounds. If the list shrank since the position was stored, the value actually on screen is the one worth recording. This keeps `currentPosition` truthful even when a stale value comes in from the click listener or from saved state.

For the title, `alertItems` is a raw `ArrayList`, and the class already declares `titleKey = "title"` and `dataKey = "data"`. So the elements are probably maps keyed by those strings. I don't want to tie the activity to one concrete map class, so `updateTitle` checks `instanceof Map` and reads `titleKey` through the `java.util.Map` interface. That needs a new import. If the element is not a map, or has no title, the view is left alone rather than blanked, which matches what happens today. The helper also returns early when `titleView` or `alertItems` is null, or when the position falls outside `0` to `size() - 1`. An empty list therefore cannot throw from `get`, since `getCurrentItem()` would then probably be 0 with nothing to show.

Keeping the static in step with the pager has a second benefit. Other classes that share this alert, such as the Facebook and Twitter share listeners holding a `DisplayAlertItem owner`, probably decide what to share from the activity's state. If they read `currentPosition`, today they would share the alert first opened rather than the one on screen. With the listener in place, any such read now sees the visible page. That still has to be checked in those classes, but nothing in them needs to change for it to work.

Surviving rotation in a live process would almost follow from updating the static, since statics outlive the activity instance. It would not survive process death, and it would be fragile if another entry point wrote the static in between. So I will also save the visible page in `onSaveInstanceState` under a new key constant, `positionKey`, declared next to the other key strings. In `onCreate`, before `setupPager` runs, I read it back with `getInt(positionKey, currentPosition)`, so a missing key keeps the existing behavior. `onSaveInstanceState` only writes when `pager` is non-null. `setupPager` always assigns it, but the guard costs nothing and avoids depending on call order.

I am deliberately not resetting `facebookLiked` and `googleLiked` on page change. Nothing in this file shows whether a like refers to the single alert or to the app's page as a whole. The Facebook setup uses one app id for the whole activity, which suggests the latter. Tying those flags to pages would be a behavior change nobody asked for. `initFacebook` and `bindButtons` stay as they are.

I also considered a different approach: have the adapter push the title when it instantiates a page. The adapter creates neighbouring pages ahead of time, though, so instantiation does not mean visibility. The page-change callback is the signal that really means "this page is now on screen". Storing the position only in the Bundle and dropping the static is not an option either. The click listener writes `DisplayAlertItem.currentPosition` directly, so the field has to stay public, static and writable with the same name and type. I update its javadoc and the class header comment, because after this change the field is kept in sync with the visible page instead of being read once.

Back to the example, under the new lines. The user opens index 2 and swipes to 4. `onPageSelected(3)` and then `onPageSelected(4)` run, so `currentPosition` ends at 4 and the title shows the title entry of the fifth alert. Rotating saves 4 in the Bundle, `onCreate` restores 4 before `setupPager`, and the pager reopens on page 4 with the matching title. If the list was refreshed meanwhile and now holds three items, the pager probably clamps to page 2, `getCurrentItem()` returns 2, and both the static and the title follow page 2.

A test should pin down several things. After launching with the static set to a position, the title view holds that alert's title. After a swipe, `currentPosition` equals the new page and the title changes with it. Recreating the activity, both by rotation and by restoring from a saved Bundle while the static holds a different value, reopens on the page that was visible. With an empty list, nothing throws and the title is left untouched. With elements that are not maps, the title is likewise left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows saved alert items in a swipeable ViewPager with like and share buttons. onCreate loads the
  * layout, then setupPager copies AppData.alertItems into the static alertItems and opens the pager
- * at currentPosition. bindButtons then attaches one listener per button, each built with this
- * activity.
+ * at currentPosition. While the user swipes, currentPosition and the title view follow the visible
+ * page, and the visible page is saved so a recreated activity reopens on it. bindButtons then
+ * attaches one listener per button, each built with this activity.
  */
 package com.pelvivel.govtvacancies;
 
@@ -19,6 +20,7 @@
 import com.pelvivel.govtvacancies.fb_like.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DisplayAlertItem extends Activity {
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Static so a caller can choose the starting page before this activity launches; setupPager
-	 * reads it once.
+	 * opens the pager on it, and from then on it is updated to the page currently on screen.
 	 */
 	public static int currentPosition = 0;
 	
@@ -35,6 +37,7 @@
 	static  ArrayList alertItems ;
 	static  String titleKey = "title";
 	static  String dataKey = "data";
+	static final String positionKey = "currentPosition";
 	
 	
 	Button facebookLikeButton,
@@ -86,6 +89,37 @@
 	pager = (ViewPager) findViewById(R.id.pager);
 	pager.setAdapter(pagerAdapter);
 	pager.setCurrentItem(currentPosition);
+	pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showPage(position);
+		}
+	});
+	// setCurrentItem may clamp the stored position, so read back the page the pager really shows.
+	showPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Records which alert is on screen and shows its title above the pager. Called once when the
+	 * pager is set up and again every time the user swipes to another page.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		updateTitle(position);
+	}
+
+	private void updateTitle(int position) {
+		if (titleView == null || alertItems == null || position < 0
+				|| position >= alertItems.size()) {
+			return;
+		}
+		Object item = alertItems.get(position);
+		if (item instanceof Map) {
+			Object title = ((Map) item).get(titleKey);
+			if (title != null) {
+				titleView.setText(title.toString());
+			}
+		}
 	}
 
 	
@@ -112,8 +146,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forupdatesandalerts);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(positionKey, currentPosition);
+		}
 		setupPager();
 		bindButtons();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(positionKey, pager.getCurrentItem());
+		}
+	}
 	
 }
